The page grid for the e-paper only half supports paging. It starts at 4 visible cells, but the adapter gives no way to add pages once it exists. It also cannot tell the scrolling wrapper whether hidden cells are left. A negative step can push the counter below zero, which gives the grid a negative row count. A shorter image list makes a cell read past its end.

The wanted behaviour:
- The visible count never drops below zero.
- Only complete title/image pairs are shown.
- Callers can append further pages and ask how many held pages are still hidden.
- Items return their title and position instead of placeholders.

Today the adapter holds two parallel lists, `haberBaslikA` for titles and `haberResim` for image URLs. Both are taken as-is from the constructor. A counter `count` starts at 4. `getCount` returns the smaller of that counter and the number of titles. `addCount` adds its argument to the counter and calls `notifyDataSetChanged`. `getView` reads the title and the image URL at the same position, loads the image through the shared `ImageLoader` and sets the title.

That covers a single fixed batch of data revealed in steps. It is not enough for how the adapter is used: it sits inside an `InfiniteScrollAdapter` in the page activity, and an infinite scroll needs two things from the adapter underneath. It needs a way to hand over more pages when they arrive. It needs a way to ask whether anything is still hidden, so it can stop showing its loading state. Neither exists. The only lever is `addCount`, and nothing tells the caller when the counter has already reached the end of the lists.

The counter itself has a real defect. `addCount` does plain arithmetic, and the javadoc promises that a negative argument lowers the counter, with no floor. Take 10 titles and the starting counter of 4, then call `addCount(-6)`. The counter becomes -2 and `getCount` returns min(-2, 10) = -2, so a `BaseAdapter` reports a negative row count. Once the counter has climbed past the list size, the opposite happens. After `addCount(8)` on 10 titles the counter is 12 while 10 cells show, so a later `addCount(-1)` hides nothing at all. The counter has built up credit that is invisible on screen.

The second defect is the pairing of the lists. `getCount` only looks at the title list, yet `getView` also calls `haberResim.get(position)`. Suppose there are 10 titles but only 8 image URLs, and the counter has reached 10. Position 8 then throws `IndexOutOfBoundsException` inside `getView`. Nothing in the adapter keeps the two lists the same length.

I want one notion of what can be shown: the number of complete pairs, which is the minimum of the two list sizes. I add a private `getPairCount` and base `getCount` on it, so the row count becomes min(count, pairs). In the example above, 10 titles and 8 images with a counter of 10 now give 8 rows, and `getView` never reaches an index the image list lacks. I could instead have padded `getView` with a bounds check and shown a cell without an image. A cell that exists but cannot be filled is worse than one that waits for its data, so I cap the count.

For `addCount` I clamp at zero. I also start the step from `getCount()`, the number of cells actually shown, instead of the raw counter, so the counter cannot build up invisible credit. With 10 titles and a counter of 4, `addCount(3)` still gives 7, exactly as the javadoc example says. With 2 titles and a counter of 4, `addCount(3)` now gives 5, where it gave 7 before. That is a visible difference once pages are appended later, so the javadoc and the class header comment must say it. `addCount(-6)` from a counter of 4 now gives 0 instead of -2.

To take in further pages I add a public `appendPages` that takes a title list and an image list. It adds both to the end of the held lists and refreshes the grid. It rejects lists of different sizes with an `IllegalArgumentException`. Appending unequal batches would silently shift every later image against the wrong title, and failing at the call is the honest answer. It leaves the counter alone, so newly arrived pages only show once the counter reaches them. Cells that were held back only because the lists ran short appear at once. For example, with 2 titles and a counter of 4, appending 5 pairs moves the grid from 2 cells to 4.

The lists are the same objects the caller passed in, and I keep it that way. Copying them would change what the activity sees if it still adds to its own lists. I use `java.util.List` for the parameters so any list type can be passed, which needs the import.

For the query side I add `getRemainingCount`, the pair count minus `getCount()`, and `hasMorePages`, true while that is above zero. Because `getCount` is bounded by the pair count and the counter no longer goes negative, the remainder is never negative. With 10 pairs and a counter of 4 it is 6. After `addCount(6)` it is 0, and `hasMorePages` turns false. `getItem` and `getItemId` currently return null and 0 for every row, which is useless to a wrapper that asks about its items. `getItem` now returns the title for positions inside `getCount()` and null outside, and `getItemId` returns the position. Callers that ignored these values are unaffected. Anything that inspected them now gets real data, which the task names.

Tests should pin down several cases:
- The 10-title example: 4 rows at start, 7 after `addCount(3)`, 0 after stepping far below zero, and never a negative `getCount`.
- Mismatched lists of 10 titles and 8 images give 8 rows.
- `appendPages` with unequal sizes throws and leaves both lists untouched.
- After appending, `getCount` rises only up to the counter.
- `getRemainingCount` and `hasMorePages` track the difference exactly.
- `getItem` returns the title at visible positions and null beyond them.

@@ -1,7 +1,10 @@
 /*
  * Binds parallel lists of titles and image URLs to grid cells, showing only part of them at first.
- * getCount caps the visible cells at a counter that starts at 4. addCount raises that counter and
- * refreshes the grid. getView loads each cell's image through the shared ImageLoader instance and
+ * getCount caps the visible cells at a counter that starts at 4 and at the number of complete
+ * title/image pairs. addCount moves that counter on from the visible count, never below zero, and
+ * refreshes the grid. appendPages adds further pairs; hasMorePages and getRemainingCount tell the
+ * caller whether held pairs are still hidden. getView loads each cell's image through the shared
+ * ImageLoader instance and
  * sets its title from the same position.
  */
 package talsadex;
@@ -19,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class sayfalarCostumAdapter extends BaseAdapter {
 
@@ -32,37 +36,67 @@
 		 
 
 	    }
+	 /**
+	  * Adds further pages to the end of both lists. The counter is left alone, so new cells only show
+	  * once it reaches them; cells that were held back only for lack of pages appear at once.
+	  */
+	 public void appendPages(List<String> basliklar, List<String> resimler) {
+		 if (basliklar.size() != resimler.size()) {
+			 throw new IllegalArgumentException("basliklar and resimler must have the same size");
+		 }
+		 haberBaslikA.addAll(basliklar);
+		 haberResim.addAll(resimler);
+		 notifyDataSetChanged();
+	 }
+
 	 ProgressBar spinner;
 	
 	    @Override
 	    public int getCount() {
-	    	// The row count is this counter, up to the number of titles, so getView only reads
-	    	// entries the lists hold.
-	    	return Math.min(count, haberBaslikA.size());
+	    	// The row count is this counter, up to the number of complete title/image pairs, so
+	    	// getView only reads entries both lists hold.
+	    	return Math.min(count, getPairCount());
+	    }
+
+	    private int getPairCount() {
+	    	return Math.min(haberBaslikA.size(), haberResim.size());
 	    }
 
 	    /**
 	     * With 10 titles the grid shows 4 cells until addCount(3) makes the counter 7; a negative
-	     * argument lowers it.
+	     * argument lowers it, but never below 0. The step starts from the cells actually shown, so
+	     * with 2 titles addCount(3) makes the counter 5, not 7.
 	     */
 	    int count=4;
 	    
 	    public void addCount(int a) {
-	           count=count+a;
+	           count=Math.max(0, getCount()+a);
 	            // Refreshing makes the grid call getCount again, so the new limit takes effect at
 	            // once.
 	            notifyDataSetChanged();
 	    }
 	  
 
+	    /** True while the counter hides pairs the lists already hold. */
+	    public boolean hasMorePages() {
+	    	return getRemainingCount() > 0;
+	    }
+
+	    /** Number of held pairs the counter still hides. */
+	    public int getRemainingCount() {
+	    	return getPairCount() - getCount();
+	    }
+
 	    @Override
 	    public Object getItem(int position) {
-	        return null;
+	        if (position < 0 || position >= getCount())
+	            return null;
+	        return haberBaslikA.get(position);
 	    }
 
 	    @Override
 	    public long getItemId(int position) {
-	        return 0;
+	        return position;
 	    }
 
 	    @Override
